The recorded-video dialog shows only the file path under the player. Before deleting or sharing a recording, the user cannot tell how big it is or how long it runs. That matters when choosing which clip to keep or whether a clip is small enough to send. The label should also show the file's size on disk and, once the clip has been loaded, its running time, for example "…/clip.mp4 (1.5 MB, 00:15)". When the file is missing or its length is unknown, the label should fall back to what it shows now, without empty or bogus figures.

Right now onCreate finds the location TextView, sets its text to file.getAbsolutePath() + ".mp4" and never changes it again. The TextView is a local named t, so nothing else in the dialog can update it later. The only other place that learns anything about the clip is the OnPreparedListener inside the OnShowListener, and it only turns on looping. All the information needed is already at hand. The file's length comes from java.io.File, and the duration comes from the MediaPlayer that onPrepared receives. Nothing passes either value to the label.

These two values arrive at different times. The size is known as soon as the dialog is built. The duration only exists after the player has prepared the file, which happens after onShow calls setVideoPath. So the label has to be written twice. The first write happens in onCreate with the path and size. The second happens in onPrepared with the duration added. That is why the TextView needs to become a field and not stay a local.

I also want to keep the pieces separate: the path, the size text and the duration text. I do not want to append to whatever the label currently shows. The OnShowListener runs every time the dialog is shown. If the same instance is dismissed and shown again, setVideoPath runs again and onPrepared fires again. Appending to the current text would then stack a second duration onto the first. I will store the path and the size text in fields and add a small updateFileInfo(String durationText) method that rebuilds the whole label from them each time. That makes repeated prepares harmless. onCreate calls it with null, and onPrepared calls it with the formatted duration.

For the size, I considered calling File.length() on the base file field directly. But that field is a path without an extension. The real recording is the ".mp4" sibling, the same name that the label, delete, share and playback all build. So I build a File for that name and check exists() before reading its length. A missing file makes length() return 0, and "0 B" would be misleading. In that case I leave the size text null, so the label is just the path, exactly as today. The size format is plain bytes under 1024, then KB, then MB with one decimal. I use Locale.US so the decimal separator does not change with the device locale. That is the one new import, java.util.Locale.

MediaPlayer.getDuration() can return -1 when the length is not known. I only format a duration when it is greater than zero. Otherwise I pass null, and the label keeps just the path and size. The duration is shown as mm:ss, or h:mm:ss once it reaches an hour. The milliseconds are truncated to whole seconds, because a recording label does not need them.

Take an example. A 1,572,864-byte recording that runs 15,400 ms currently shows only "/…/SeeCiTV_Video/clip.mp4". With the new lines, the label reads "/…/SeeCiTV_Video/clip.mp4 (1.5 MB)" right after onCreate. That is because 1,572,864 / 1024 = 1536.0 KB, which is not under 1024, and 1536.0 / 1024 = 1.5 MB. Once the player prepares, the label becomes "/…/SeeCiTV_Video/clip.mp4 (1.5 MB, 00:15)", since 15,400 ms truncates to 15 seconds. A 900-byte file with an unknown duration shows "… (900 B)" and stays that way.

Everything else stays as it is. The delete and share buttons still build their own paths from file, and they and the open-folder button dismiss afterwards. Playback still starts in onShow, and looping is still set in onPrepared before the label update. The only caller constructs the dialog with an activity and the saved file path and then calls show(), so the constructor and the public surface do not change. The TextView id and layout are reused, so no resources change either. onPrepared is delivered on the main thread by the video view, so setting text from it is safe.

I chose not to put the duration in a separate toast or a second view. A toast disappears before the user decides anything. A new view would need a layout change outside this class, while the existing label already sits right where the path is shown. I also did not use MediaMetadataRetriever to read the duration up front. The player is about to prepare the same file anyway, so a second decoder would be wasted work.

A test should pin down a few things. One is the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". Another is the duration formatting: 15,400 gives "00:15", 3,600,000 gives "1:00:00", and a non-positive duration leaves the label without a duration. A third is that showing the dialog twice produces the same label, not a doubled one. The last is that a missing file shows only the path.

@@ -32,6 +32,7 @@
 import com.code.bluegeny.myhomeview.imageview.custom_videoview;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoPlayDialog extends Dialog {
 	/**
@@ -40,6 +41,13 @@
 	private File file;
 	private custom_videoview videoView;
 	private String logTag = "GN_ScreenShot_Dialog";
+	/**
+	 * Label under the player. It shows the path, the size on disk and, once prepared, the
+	 * running time.
+	 */
+	private TextView fileInfoText;
+	private String videoPath;
+	private String videoSizeText;
 
 	public VideoPlayDialog(Context context,File file) {
 		super(context);
@@ -65,8 +73,13 @@
 
 		videoView = (custom_videoview) this.findViewById(R.id.cctv_videoView);
 
-		TextView t = ((TextView) findViewById(R.id.textView_videoplay_specfilelocation));
-		t.setText(file.getAbsolutePath() + ".mp4");
+		fileInfoText = ((TextView) findViewById(R.id.textView_videoplay_specfilelocation));
+		videoPath = file.getAbsolutePath() + ".mp4";
+		File videoFile = new File(videoPath);
+		// A missing file would report a length of 0, so the size is only shown when it exists.
+		videoSizeText = videoFile.exists() ? formatFileSize(videoFile.length()) : null;
+		// The running time is added once the player is prepared and knows the duration.
+		updateFileInfo(null);
 
 		ImageButton btn_delete = (ImageButton) findViewById(R.id.imageButton_video_delete);
 		ImageButtonTint.applyGrayTint(btn_delete);
@@ -157,6 +170,10 @@
 						// Looping is set once the player is prepared, so the clip repeats until
 						// the dialog closes.
 						mp.setLooping(true);
+						// getDuration can be -1 when the length is unknown. Then only the path and
+						// size are shown.
+						int durationMs = mp.getDuration();
+						updateFileInfo(durationMs > 0 ? formatDuration(durationMs) : null);
 					}
 				});
 				videoView.requestFocus();
@@ -173,6 +190,39 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Rebuilds the label from its parts, so a repeated prepare does not stack details.
+	 */
+	private void updateFileInfo(String durationText) {
+		String details = videoSizeText;
+		if (durationText != null) {
+			details = (details == null) ? durationText : details + ", " + durationText;
+		}
+		fileInfoText.setText(details == null ? videoPath : videoPath + " (" + details + ")");
+	}
+
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
+
+	private static String formatDuration(int durationMs) {
+		int totalSeconds = durationMs / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void show() {
 
